On the test screen, pressing the keyboard action key in the merchant id field crashes the app unless the text is a clean whole number. An empty field, letters, a stray space around the digits or a number too large for a long all end in an uncaught exception. Unusable text should leave the user on the screen with a message on the field, store nothing and open nothing, and the key press should still count as consumed. Spaces around an otherwise good id should be ignored. Good ids must keep opening explore results as now.

In mode 0 the listener reads the merchant id field and passes its text straight to `Long.parseLong`. That method throws `NumberFormatException` for anything other than an optionally signed run of digits that fits in a long. Nothing around the call catches it, so the exception leaves `onEditorAction` on the main thread and takes the app down. The simplest trigger is pressing the action key before typing anything, because the empty string is not a number either.

Nothing in this branch filters the press beforehand: it does not look at `actionId`, so any editor action in the field reaches the parse. The field's input type may restrict what the soft keyboard offers, which I would have to check in the layout, but that would not help with an empty field or with too many digits. The check therefore belongs here, where text becomes an id, rather than in the layout.

I want the parse in a small private helper that returns a `Long`, or null when the text is not an id. The alternative of returning 0 or -1 as a marker is worse, because both are values that the present parse accepts and passes on, so a marker would silently change what happens when someone types them. Wrapping the whole branch in a try block is also tempting, but it would hide a `NumberFormatException` from anything else in there. Catching only around the conversion keeps the failure narrow.

When the helper returns null, the branch sets an error on `textView` and returns true. The test screen registers this listener on its merchant id field, so the view handed to the callback is the one that the user is typing in, and `setError` is the platform's usual way of flagging it. Returning true matches the header, which says the action counts as consumed in mode 0. It is also the more useful answer: returning false would let the platform's default handling run and possibly close the keyboard just when the text needs correcting. On a good id I clear the error explicitly, so an old message does not linger however the text was replaced.

Trimming is the one place where I accept more than before. A pasted id easily brings a space with it, and " 15 " has only one sensible reading. Today it crashes, so no working input changes meaning. I do not add a range rule: "-5" parses now and goes through, and whether negative ids make sense is a different question from the crash.

Boxing needs some care. The id is put in preferences and also sent on as an extra, and `Intent.putExtra` has a `long` overload as well as a `Serializable` one. Passing the `Long` itself would select the latter. The value would probably still be read back correctly, but I would rather not depend on that, so the branch unboxes into a `long` named `merchantId` once the null check has passed. The lines that store and send the id can then stay as they are.

Two inputs show the difference. With an empty field, the present line calls `Long.parseLong("")` and throws; the new code gets null, shows "Enter a whole number as the merchant id" and returns true before the preference write. With "15", both versions arrive at the long 15 and go on to store it. The text "99999999999999999999" is all digits but exceeds the range of a long, so it moves from a crash to the same message as the empty field.

A test should pin down that empty text, "abc" and the oversized number each set an error, start no activity, leave the stored `merchant_id` alone and return true. It should also check that "15" and " 15 " both store 15 and open the results screen with no error left on the field. The header comment describes mode 0 as simply opening results, so it has to mention the rejected case too.

@@ -1,8 +1,9 @@
 /*
  * Handles the keyboard action key for three targets, chosen by mode. Mode 0 opens explore results
- * for a merchant id typed on the test screen, and mode 1 starts sign-in. Any other mode treats
- * action id 6 as a press of the promo code's apply button. The action counts as consumed in mode 0
- * and in the promo case with action id 6.
+ * for a merchant id typed on the test screen. Text that is not a whole number opens nothing and is
+ * marked as an error on the field instead. Mode 1 starts sign-in. Any other mode treats action id 6
+ * as a press of the promo code's apply button. The action counts as consumed in mode 0, whether or
+ * not the id is usable, and in the promo case with action id 6.
  */
 package app.ui;
 
@@ -18,6 +19,8 @@
 import app.checkout4.PromoCodeController;
 
 public final class MultiEditorActionListener implements TextView.OnEditorActionListener {
+    private static final String MERCHANT_ID_ERROR = "Enter a whole number as the merchant id";
+
     public final int mode;
     public final Object target;
 
@@ -34,9 +37,17 @@
                 SecretTestActivity activity = (SecretTestActivity) this.target;
                 int defaultInt = SecretTestActivity.DEFAULT_INT;
                 activity.getClass();
+                Long typedId = parseMerchantId(activity.binding.merchantId.getText().toString());
+                if (typedId == null) {
+                    // Nothing is stored or opened. The action still counts as consumed, so the
+                    // user stays in the field and can correct the text.
+                    textView.setError(MERCHANT_ID_ERROR);
+                    return true;
+                }
+                textView.setError(null);
+                // Unboxed so that the extra is still put as a primitive long.
+                long merchantId = typedId;
                 Intent intent = new Intent(activity, ExploreResultsActivity.class);
-                // The text is parsed as a decimal long, so "15" opens results for merchant 15.
-                long merchantId = Long.parseLong(activity.binding.merchantId.getText().toString());
                 // The id is stored under "merchant_id" and is also sent to the results screen as
                 // an extra.
                 CoreApplication.instance.getPreferences().edit().putLong("merchant_id", merchantId).apply();
@@ -66,4 +77,17 @@
             }
         }
     }
+
+    /*
+     * Parses the text as a decimal long, so "15" gives 15. Spaces around the digits are ignored.
+     * Returns null for empty text, for anything that is not a whole number and for a number that
+     * does not fit in a long.
+     */
+    private static Long parseMerchantId(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
